Tapping one of the trending news shortcuts twice in quick succession, or tapping the trending shortcut and then the search shortcut right after, starts a new screen for every tap. The user ends up with duplicate copies of the trending list or search screen stacked on top of each other and has to back out of each one. Rapid repeat taps on these shortcuts should open only one screen. Deliberate taps a moment later should still work as they do now. The existing failures when the fragment's list or activity hasn't been set should stay unchanged.

Right now every click on either shortcut that passes its checks goes straight to `startActivity`. When the action is 0, the listener reads `trendingNewsList`. It throws if the list is null and does nothing if the list is empty. Otherwise it reads the fragment's `activity`, throws if that is null, and starts `TrendingNewsListActivity`. Any other action skips the list check and starts `SearchSharesActivity` after the same activity check. Nothing remembers that a screen was just launched. A second tap that arrives before the first screen has covered the fragment runs the whole path again and starts another instance.

The two branches also repeat the same lines: read `activity`, throw `throwUninitializedPropertyAccessException("activity")`, build the Intent, call `startActivity`. Both branches need the throttling, so I will move that shared tail into one private static helper that takes the fragment and the target screen class. Each branch keeps its own `checkNotNullParameter` call, and the action-0 branch keeps its list checks. The throttle then sits in one place, and the two launch paths cannot drift apart.

The throttle uses `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so it needs one new import. The last launch time goes in a static field instead of an instance field. Each shortcut has its own listener instance, and a per-instance stamp would still let a tap on the trending shortcut and a tap on the search shortcut open two screens at once. Clicks arrive on the main thread, so a plain static `long` is enough without any synchronisation. The stamp starts at minus the interval, so even the first tap right after boot passes the check. Starting it at `Long.MIN_VALUE` would make the subtraction overflow. I pick an interval of 600 milliseconds. That is long enough to absorb a double tap and short enough that a user who deliberately comes back and taps again is not blocked.

Order matters in the helper. The `activity` null check stays first, so an unset activity still throws exactly as it does today, even inside the throttle window. Next comes the interval check, which returns silently when it is too soon. Only after `startActivity` returns does the helper record the new stamp. If `startActivity` throws, for example because the fragment is no longer attached, no stamp is recorded and the next tap is not suppressed for nothing. The comment about attachment moves into the helper with the call it describes.

In the action-0 branch, an empty list still returns without touching the stamp. A tap that opens nothing therefore does not block a real launch shortly after. A null list still throws before anything else runs, as now. The comment about the empty list opening nothing stays true. The header comment at the top of the class needs a sentence about the new throttling, since it describes what both branches do.

An example: the trending list has items and the activity is set. The user taps the trending shortcut when elapsed time is 10000 ms and again at 10250 ms. Today both taps start `TrendingNewsListActivity`, giving two screens. With the helper, the first tap passes because 10000 minus the initial stamp is well over 600. It starts the screen and records 10000. The second tap sees a difference of 250, which is below 600, so it returns without starting anything. A tap at 10700 sees 700, which is not below 600, so it opens the screen again.

A cross-shortcut example: trending is tapped at 20000 ms and search at 20100 ms. Today both screens open. Afterwards only the list screen opens, because the shared stamp is 20000 and the difference is 100.

A test should pin down several cases. Two launches within the interval start only one activity. Launches at least 600 ms apart both start. The search shortcut is suppressed right after a trending launch. An empty-list tap leaves the stamp alone. A null `activity` still throws inside the window. Because the stamp is static, tests must account for state left over from an earlier test, either by advancing the fake clock past the interval or by running each case in isolation. The constructor, the public `action` and `fragment` fields, and the 0-versus-other mapping all keep their meaning, so code that creates these listeners needs no change.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on two shortcuts of TrendingNewsFragment: action 0 opens TrendingNewsListActivity
  * and any other action opens SearchSharesActivity. Both branches build the Intent from the
- * fragment's own activity field and throw if that field hasn't been set.
+ * fragment's own activity field and throw if that field hasn't been set. Launches from either
+ * shortcut are throttled together, so a quick second tap does not stack a duplicate screen.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,17 @@
      */
     public final int action;
     public final TrendingNewsFragment fragment;
+
+    /**
+     * Shortest gap, in elapsed-realtime milliseconds, between two screens started by any shortcut.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last successful launch, shared by all shortcuts. It starts one
+     * interval in the past so the very first tap always goes through.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public NewsShortcutListener(TrendingNewsFragment fragment, int action) {
         this.action = action;
@@ -43,30 +56,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("trendingNewsList");
                     throw null;
                 } else if (arrayList.size() > 0) {
-                    FragmentActivity fragmentActivity = trendingNewsFragment.activity;
-                    if (fragmentActivity != null) {
-                        // startActivity runs through the fragment, which must still be attached to
-                        // its host for the call to work.
-                        trendingNewsFragment.startActivity(new Intent(fragmentActivity, TrendingNewsListActivity.class));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
+                    launch(trendingNewsFragment, TrendingNewsListActivity.class);
+                    return;
                 } else {
                     return;
                 }
             default:
                 TrendingNewsFragment trendingNewsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(trendingNewsFragment2, "this$0");
-                FragmentActivity fragmentActivity2 = trendingNewsFragment2.activity;
-                if (fragmentActivity2 != null) {
-                    trendingNewsFragment2.startActivity(new Intent(fragmentActivity2, SearchSharesActivity.class));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+                launch(trendingNewsFragment2, SearchSharesActivity.class);
+                return;
         }
     }
+
+    /**
+     * Starts the given screen from the fragment's activity. It throws if that activity hasn't been
+     * set, and silently skips the launch if another one happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private static void launch(TrendingNewsFragment target, Class<?> screen) {
+        FragmentActivity fragmentActivity = target.activity;
+        if (fragmentActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        // startActivity runs through the fragment, which must still be attached to its host for
+        // the call to work. The stamp is recorded only once the call has gone through.
+        target.startActivity(new Intent(fragmentActivity, screen));
+        lastLaunchAt = now;
+    }
 }
